The new-message form tests cover only two paths: a question sent with one camera photo, and sends stopped by an empty question or a short phone number. Nothing checks that a question with no photo is still sent with no files, that backing out of the camera leaves the slot empty and attaches nothing, or that an attached photo does not get a question-less message past validation. These are ordinary user paths on this form. Please add cases for them, reusing the existing camera and send steps rather than copying them.

The class drives the new-message form through Robolectric. setUp logs in, opens the notification list and taps the new-message button, then keeps the fragment's root view in form. One test selects spinner position 0, types a region and a question, takes a photo through takePhoto, waits for the 50-pixel thumbnail, presses send, then reads the first question the fake server received. It checks the question text, the contact "89131234567", exactly one file, the return to the list fragment and the "Сообщение отправлено" toast. The other test presses send with only a region typed and expects "Введите вопрос" and the error hint colour. It then types "913123" as the contact and expects "Введите номер телефона полностью". Finally it checks that the server question list is still empty.

Several paths users take every day are not covered. A question sent without any photo is the most common message, yet no test shows that it reaches the server, or that its files entry is empty rather than holding some leftover or placeholder. Backing out of the camera is just as ordinary. takePhoto always writes a JPEG to the EXTRA_OUTPUT path and always reports RESULT_OK, so nothing checks what the form does with RESULT_CANCELED and no file on disk. The form could show the overlay anyway, or upload an empty file it created in advance for the camera. And the empty-question check is only tried on a form with no attachment, so nothing shows that a photo cannot stand in for the question text.

The obvious fix is to copy takePhoto's body into a new test and change the result code, and to copy the spinner, region, question and send-and-wait lines into each new test. That would give three or four copies of the same setup, and they would drift apart. I would rather split the steps into small helpers and use them in the existing photo test too. That way every sending test fills the form and waits for the server in the same way.

For the camera, I keep takePhoto(int slot) with its present meaning, since the photo test in this class calls it. It becomes a one-line delegate to answerCamera(slot, true). answerCamera does the permission grant, the camera feature, the tap and the chooser unpacking exactly as before. When accept is false it writes nothing and reports Activity.RESULT_CANCELED instead of RESULT_OK, still with a null data intent. The comment that says RESULT_OK is always reported would become false, so I rewrite it to describe both answers. The comment about the 64 by 48 JPEG at quality 90 stays, because that write is unchanged.

For filling the form, fillQuestion(question) selects spinner position 0, idles, types "Краснозёрск" into the region and the given text into the question field. These are the same four steps the photo test runs now. It leaves the contact untouched, so the form keeps supplying "89131234567" as it does for spinner position 0. sendAndAwaitQuestion clicks send, waits until the server's questions list is non-empty and returns its first entry. It declares throws Exception because it calls AppHost.waitFor, and I have not checked whether that method throws a checked exception. The test methods that use it already declare throws Exception.

The files entry needs care. The photo test calls q.getAsJsonArray("files").size() directly, and that would throw if a message without photos left the key out. Depending on how the form builds the body, it probably sends either an empty array or no key at all, and both mean no attachment. A small static fileCount(q) helper returns 0 for a missing array and the size otherwise. I use it only in the new tests. The existing assertEquals(1, q.getAsJsonArray("files").size()) stays as it is, because that form is stricter: it fails if the array is missing.

questionWithPhotoArrives is rewritten to use fillQuestion and sendAndAwaitQuestion. The order stays the same: fill, then photo, then overlay check, thumbnail wait, error-toast check, send. Every assertion after the send stays, including the one-file check, the wait for the list fragment and the success toast. Only the setup and waiting code moves into helpers.

The first new test, questionWithoutPhotoArrivesWithNoFiles, fills the form with "Когда будет перерасчёт?" and checks that the first slot's overlay is not visible. It sends, then checks the question text, the contact "89131234567", zero files, the return to the list fragment and the "Сообщение отправлено" toast. Today a regression that dropped photo-less messages, or one that attached a stray file to them, would pass the whole class.

The second new test, cancelledCameraAttachesNothing, fills the form, answers the camera with accept false, and checks that the overlay is still not visible. It then sends and expects zero files. Take one photo slot under each version. With the present helper, every answer writes a 64 by 48 JPEG and reports RESULT_OK, so the overlay always becomes visible and the server always gets one file. With answerCamera(slot, false), no file exists at the output path and the result is RESULT_CANCELED. The expected result is an overlay that stays hidden and a server question whose fileCount is 0. I deliberately make no claim about the "Ошибка при выборе файла" toast after a cancel. Whether the form treats a cancel as silent or as an error is its own choice, and the test should not guess it.

The third new test, photoWithoutQuestionIsFlaggedAndNothingIsSent, types only the region, takes a photo and checks the overlay is visible. It presses send, idles, and expects "Введите вопрос" as the latest toast and the appColorError hint colour on the question field. It also checks that the server question list is empty and that the overlay is still visible. That last check pins down that a rejected send does not throw away the user's photo. The existing empty-question test stays as it is and still covers the case without a photo.

Idling matters in the failure paths. The existing flagged test calls AppHost.idle() after each send before it reads toasts, and I do the same, so a toast posted on the main looper is visible before the assertion. The success paths rely on waitFor inside sendAndAwaitQuestion, as the original photo test did with its inline wait.

Other parts of the class also need updates. The header comment says there is one test that sends with a photo and one other that sends with missing or short input. That would become false, so I rewrite it to describe the sending tests with and without a photo, the cancelled camera, and the failures with or without a photo. JsonArray from Gson needs an import next to the existing JsonObject import. List stays imported because sendAndAwaitQuestion uses it.

No check is dropped or loosened. Every assertion in the two existing tests is still there with the same expected values. The takePhoto(int) signature and behaviour are kept for any caller. The new helpers are private, and the only production behaviour they touch is what the form already does on screen and over the fake server.

@@ -1,10 +1,11 @@
 /*
  * Tests the new-message form reached from the notification list. setUp logs in, opens the list and
- * taps the new-message button, then keeps the form's root view in form for every helper. One test
- * fills the region and question, attaches a camera photo and sends. It then checks the question,
- * contact and single file the server received, and the return to the list. The other sends with
- * missing or short input and checks the toasts, the error hint colour and an empty server question
- * list.
+ * taps the new-message button, then keeps the form's root view in form for every helper. Two tests
+ * fill the region and question and send, one with a camera photo attached and one without. They
+ * check the question, contact and number of files the server received, and the return to the list.
+ * Another backs out of the camera and checks that nothing is attached. The rest send with missing
+ * or short input, with or without a photo, and check the toasts, the error hint colour and an
+ * empty server question list.
  */
 package com.teldetor.novotek.novotek.notification;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.teldetor.novotek.novotek.AppHost;
 import com.teldetor.novotek.novotek.R;
@@ -77,6 +79,15 @@
 
     /** Taps a photo slot and answers the chooser as the camera does: a JPEG written to the given path. */
     private void takePhoto(int slot) throws Exception {
+        answerCamera(slot, true);
+    }
+
+    /**
+     * Taps a photo slot and answers the chooser. When accepted, a JPEG is written to the camera's
+     * output path and RESULT_OK is reported; otherwise nothing is written and RESULT_CANCELED is
+     * reported, as when the user backs out of the camera.
+     */
+    private void answerCamera(int slot, boolean accept) throws Exception {
         // Grants storage and camera permissions and reports a camera feature before the tap, so
         // the form sees a device that can take photos.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -87,23 +98,44 @@
         // names the file the app expects to be written.
         Parcelable[] initial = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         Uri output = ((Intent) initial[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-            // Writes a 64 by 48 JPEG at quality 90 to that path, as a camera would, before success
-            // is reported.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (accept) {
+            try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
+                // Writes a 64 by 48 JPEG at quality 90 to that path, as a camera would, before success
+                // is reported.
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
-        // Reports RESULT_OK with no data intent, so the only photo available is the one at the
-        // output path the form chose.
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        AppHost.idle();
+        // Reports RESULT_OK or RESULT_CANCELED with no data intent, so the only photo available is
+        // the one at the output path the form chose, and none at all after a cancel.
+        shadowOf(main).receiveResult(chooser.intent, accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+    }
+
+    /** Picks spinner position 0 and fills the region and question, leaving the contact as the form supplies it. */
+    private void fillQuestion(String question) {
+        ((Spinner) form.findViewById(R.id.notification_message_spinner_feedback)).setSelection(0);
+        AppHost.idle();
+        type(R.id.notification_message_edittext_region, "Краснозёрск");
+        type(R.id.notification_message_edittext_question, question);
+    }
+
+    /** Presses send and returns the first question the server receives. */
+    private JsonObject sendAndAwaitQuestion() throws Exception {
+        form.findViewById(R.id.notification_message_button_send).performClick();
+        List<JsonObject> questions = host.server.getState().questions;
+        AppHost.waitFor(() -> !questions.isEmpty());
+        return questions.get(0);
+    }
+
+    /** Number of files sent with a question; a missing array counts as none. */
+    private static int fileCount(JsonObject q) {
+        JsonArray files = q.getAsJsonArray("files");
+        return files == null ? 0 : files.size();
     }
 
     @Test
     public void questionWithPhotoArrives() throws Exception {
-        ((Spinner) form.findViewById(R.id.notification_message_spinner_feedback)).setSelection(0);
-        AppHost.idle();
-        type(R.id.notification_message_edittext_region, "Краснозёрск");
-        type(R.id.notification_message_edittext_question, "Почему выросло начисление?");
+        fillQuestion("Почему выросло начисление?");
         takePhoto(R.id.notification_message_button_file_1);
         assertEquals(View.VISIBLE, form.findViewById(R.id.notification_message_button_overlay_file_1).getVisibility());
         // the photo's thumbnail replaces the placeholder
@@ -113,11 +145,7 @@
         AppHost.waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 50);
         assertFalse(ShadowToast.showedToast("Ошибка при выборе файла"));
-        form.findViewById(R.id.notification_message_button_send).performClick();
-
-        List<JsonObject> questions = host.server.getState().questions;
-        AppHost.waitFor(() -> !questions.isEmpty());
-        JsonObject q = questions.get(0);
+        JsonObject q = sendAndAwaitQuestion();
         assertEquals("Почему выросло начисление?", q.get("question").getAsString());
         // This test never types a contact, so the value checked is whatever the form supplied with
         // spinner position 0.
@@ -128,6 +156,29 @@
         assertTrue(ShadowToast.showedToast("Сообщение отправлено"));
     }
 
+    @Test
+    public void questionWithoutPhotoArrivesWithNoFiles() throws Exception {
+        fillQuestion("Когда будет перерасчёт?");
+        assertFalse(form.findViewById(R.id.notification_message_button_overlay_file_1).getVisibility() == View.VISIBLE);
+        JsonObject q = sendAndAwaitQuestion();
+        assertEquals("Когда будет перерасчёт?", q.get("question").getAsString());
+        assertEquals("89131234567", q.get("communication").getAsString());
+        assertEquals(0, fileCount(q));
+        AppHost.fragment(main, "tag_notification_main_fragment");
+        assertTrue(ShadowToast.showedToast("Сообщение отправлено"));
+    }
+
+    @Test
+    public void cancelledCameraAttachesNothing() throws Exception {
+        fillQuestion("Почему выросло начисление?");
+        answerCamera(R.id.notification_message_button_file_1, false);
+        // Backing out of the camera leaves the slot as it was.
+        assertFalse(form.findViewById(R.id.notification_message_button_overlay_file_1).getVisibility() == View.VISIBLE);
+        JsonObject q = sendAndAwaitQuestion();
+        assertEquals("Почему выросло начисление?", q.get("question").getAsString());
+        assertEquals(0, fileCount(q));
+    }
+
     private int hintColor(int id) {
         return ((EditText) form.findViewById(id)).getCurrentHintTextColor();
     }
@@ -154,4 +205,20 @@
         // Neither attempt reached the server.
         assertTrue(host.server.getState().questions.isEmpty());
     }
+
+    @Test
+    public void photoWithoutQuestionIsFlaggedAndNothingIsSent() throws Exception {
+        int error = main.getColor(R.color.appColorError);
+        type(R.id.notification_message_edittext_region, "Краснозёрск");
+        takePhoto(R.id.notification_message_button_file_1);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.notification_message_button_overlay_file_1).getVisibility());
+        // An attached photo does not stand in for the question text.
+        form.findViewById(R.id.notification_message_button_send).performClick();
+        AppHost.idle();
+        assertEquals("Введите вопрос", ShadowToast.getTextOfLatestToast());
+        assertEquals(error, hintColor(R.id.notification_message_edittext_question));
+        assertTrue(host.server.getState().questions.isEmpty());
+        // The rejected send keeps the photo attached.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.notification_message_button_overlay_file_1).getVisibility());
+    }
 }
